When a decoder serves as a byte buffer, its size is fixed once writing starts. A byte written after the buffer is full fails with BufferOverflowException. Asking for a larger buffer at that point means starting over, because the bytes written so far are not carried across. Callers therefore have to know the final size in advance.

Let a caller opt in to having the buffer make room as it fills, with the written bytes, write position and byte order preserved. Decoders that do not opt in must keep failing exactly as they do today.

In the byte buffer role, `putByte` casts `target` to ByteBuffer and calls `put`, and nothing checks for room first. Once the position reaches the limit, the ByteBuffer itself throws BufferOverflowException. The only method beside it that obtains a bigger buffer is `reset`, which allocates a fresh one when `size` exceeds the current capacity and then calls `clear`. It never copies from the old buffer, so a caller who overflows in the middle of a message has to reset with a larger guess and write everything again.

A two-byte buffer shows the problem. After `reset(2)` on a decoder with no buffer yet, `putByte(1)` and `putByte(2)` succeed, and `putByte(3)` throws. Calling `reset(4)` next gives an empty four-byte buffer at position 0, without the 1 and the 2. With growth switched on, the third call finds position 2 equal to capacity 2, moves both bytes into a 64-byte buffer and writes the 3 at index 2. The decoder ends at position 3 with 1, 2, 3 in order.

I make this a boolean on the decoder, `growsWhenFull`, which is off by default. Growing every buffer unconditionally would be shorter, but it would be a silent change in two ways. Code that treats the overflow as its size limit would lose that limit. Also, `target` is a public field, so someone may keep a reference to the buffer, and growth has to replace that object. A caller who opts in accepts that a reference taken earlier stops seeing new writes, and the property's comment has to say so. `IdTracking.read` takes a Decoder as its parameter, and code like that should not have to care about this option.

I considered letting `reset` preserve content instead. Its purpose is to start again, though, and it ends with `clear` even when it reuses the buffer, so keeping the bytes there would contradict what its callers ask for. The write is the moment when the shortage is known, so the check belongs in `putByte`, and the copying goes in a private helper.

The condition for growing needs care. Testing `hasRemaining()` would also trigger when somebody has lowered the limit below the capacity, for example by flipping the buffer or by bounding a region. That limit is a deliberate boundary, and growing past it would hide a mistake. I compare the position with the capacity instead. If a ten-byte buffer has its limit set to 4, the fifth byte still throws BufferOverflowException, even with the option on.

Byte order is the easiest detail to lose. `ByteBuffer.allocate` returns a big-endian buffer, and a bulk `put` copies bytes without copying the order. That is why `reset` sets LITTLE_ENDIAN explicitly on what it allocates. The grown buffer has to take its order from the buffer it replaces. I copy `full.order()` rather than hard-coding little-endian, because `target` can be assigned from outside and may hold a buffer with a different order.

For the copy, the full buffer is flipped and read into the new one. Its position equals its capacity at that point, so the flip exposes every byte, and reading them all returns the position to the capacity. The old buffer therefore ends with the same position and limit it had before. Allocation happens before the flip and before `target` is assigned, so a failed allocation leaves the decoder on its original buffer. The result is a heap buffer, the same kind that `reset` allocates.

Doubling keeps the number of copies small for long writes, but it needs bounds at both ends. A zero-capacity buffer would stay at zero when doubled, so growth goes to at least 64 bytes. At the other end, twice a large Int capacity overflows, so I multiply as Long and cap the result at `Int.MAX_VALUE - 8`, since some virtual machines refuse arrays closer to the Int limit. A buffer already at the cap is returned unchanged, and the `put` that follows throws the usual BufferOverflowException.

There is a side effect on `reset`. It keeps any buffer that is large enough, so a grown buffer survives later resets. A 10240-byte buffer that has grown to 20480 is reused by `reset(20000)`, whereas an ungrown one is replaced. That suits a decoder used for many messages, but it also means the memory is not given back, so the comment on `reset` should mention it. The class comment explaining why `target` is a var needs `putByte` added as well.

Tests should first pin the default: with the option off, filling a small buffer and writing one more byte throws, and `target` remains the same object. With the option on, they should check the bytes, position, capacity and order after growth. I would also cover a zero-capacity buffer growing to 64, a lowered limit that still throws, and a smaller `reset` after growth that keeps the larger buffer at position 0. The upper cap would need a huge allocation to exercise, so I would leave that branch to review.

@@ -7,7 +7,8 @@
  * only works on an instance built the matching way; any other instance fails with
  * ClassCastException. Subclasses supply the abstract stream reading and writing operations.
  * `readTagged` combines explicitness checks with those reads and `checkType`, and the companion
- * resolves a tree document from a content URI.
+ * resolves a tree document from a content URI. A byte buffer keeps its capacity while it is being
+ * written, unless `growsWhenFull` is set.
  */
 package codec
 
@@ -66,12 +67,20 @@
 /**
  * `target` holds the role-specific object described by the constructor used, and `mode` selects
  * behaviour in the int constructor, `equals` and `toString`; `target` is a var because several
- * constructors and `reset` replace it after delegation.
+ * constructors and `reset` replace it after delegation, as does `putByte` when it grows the buffer.
  */
 abstract class Decoder(
     @JvmField var target: Any?,
     @JvmField val mode: Int,
 ) : ServiceScope, W_2, c_2 {
+
+    /**
+     * Matters only when `target` is a byte buffer. When false, writing to a full buffer fails with
+     * BufferOverflowException. When true, `putByte` first moves the bytes into a larger buffer and
+     * stores that in `target`, so a reference to the earlier buffer no longer sees new writes.
+     */
+    @JvmField
+    var growsWhenFull: Boolean = false
 
     /**
      * Delegates with a null target first, then rejects a null service before storing it, so a
@@ -402,18 +411,45 @@
     }
 
     /**
-     * Writes at the buffer's current position and advances it; when the position reaches the
-     * limit, ByteBuffer throws BufferOverflowException.
+     * Writes at the buffer's current position and advances it. When the position has reached the
+     * limit, ByteBuffer throws BufferOverflowException, unless `growsWhenFull` is set and the whole
+     * capacity is used. A limit lowered below the capacity is respected either way.
      */
     open fun putByte(value: Byte) {
-        (target as ByteBuffer).put(value)
+        var current = target as ByteBuffer
+        if (growsWhenFull && current.position() == current.capacity()) {
+            current = grow(current)
+        }
+        current.put(value)
+    }
+
+    /**
+     * Replaces a full buffer with one of twice the capacity, holding the same bytes at the same
+     * position. A buffer already at the maximum is returned as it is, so the write that follows
+     * still fails with BufferOverflowException.
+     */
+    private fun grow(full: ByteBuffer): ByteBuffer {
+        val capacity = full.capacity()
+        if (capacity >= MAX_BUFFER_CAPACITY) {
+            return full
+        }
+        // Doubled as Long, because twice a large Int capacity would overflow.
+        val newCapacity = (capacity * 2L).coerceIn(MIN_GROWN_CAPACITY, MAX_BUFFER_CAPACITY)
+        val grown = ByteBuffer.allocate(newCapacity.toInt())
+        // Copying the bytes does not copy the order, so it is carried over here.
+        grown.order(full.order())
+        (full as Buffer).flip()
+        grown.put(full)
+        target = grown
+        return grown
     }
 
     /**
      * Reuses the current buffer when it can hold `size` and allocates a new one only when none
      * exists or it is too small. For example, a 10240-byte buffer survives `reset(4096)`, but
      * `reset(20000)` replaces it with a 20000-byte buffer. Only newly allocated buffers have their
-     * order set here, and `clear` resets position and limit without erasing the bytes.
+     * order set here, and `clear` resets position and limit without erasing the bytes. A buffer
+     * that `putByte` has grown is reused in the same way, so its larger capacity is kept.
      */
     open fun reset(size: Int) {
         val current = target as ByteBuffer?
@@ -635,6 +671,16 @@
     }
 
     companion object {
+        /**
+         * Least capacity after growing, so that an empty buffer can grow at all.
+         */
+        private const val MIN_GROWN_CAPACITY = 64L
+
+        /**
+         * Some virtual machines refuse arrays closer to the Int limit than this.
+         */
+        private const val MAX_BUFFER_CAPACITY = Int.MAX_VALUE - 8L
+
         @JvmStatic
         fun documentFromTreeUri(context: ReactApplicationContext, uri: Uri): TreeDocument {
             // Starts from the tree's root document id, then replaces it with the URI's own
